On the settings screen the volume slider only reads the music volume once, when the screen is built. The screen also routes the device volume keys to the music stream, so pressing them changes the volume while the slider stays where it was. The same happens when the volume changes in another app, or while the user is away from the screen and comes back. The slider then shows a level that is no longer true. It should follow the real music volume for as long as the screen is shown, and be current again whenever the user returns to it.

Today `onCreateView` sets up the volume row in one pass. It looks up the `SeekBar` and the `AudioManager` into local variables. It sets the bar's maximum to `getStreamMaxVolume(STREAM_MUSIC)` and its progress to `getStreamVolume(STREAM_MUSIC)`. It then attaches a `VolumeSeekListener` built around the audio manager. Nothing reads the stream volume again after that. Because the references are locals, no other lifecycle method could read it again even if it wanted to.

The same method calls `activity.setVolumeControlStream(AudioManager.STREAM_MUSIC)`, and the comment there says this is so the hardware keys adjust the same stream the bar controls. That makes the gap easy to hit. A user on this screen who presses volume up is changing exactly what the bar claims to show, but the bar does not move. Say the maximum is 15 and the music volume is 7 when the screen opens. The bar starts at 7 of 15. Two presses of volume up raise the stream to 9, and the bar still reads 7. With the change, the bar moves to 9 shortly after each press, on the main thread.

The same stale value appears after leaving and returning. The fragment's view is kept while another activity sits on top, so `onCreateView` does not run again on return. If the volume was changed meanwhile, for example from 7 down to 3 while music played elsewhere, the bar still shows 7 when the user comes back. With the change, `onResume` reads the stream again and sets the bar to 3 before anything else happens.

The code suggests two ways to fix this. One is to poll the volume, or re-read it in a few more callbacks. That catches returns to the screen but misses key presses made while the screen is showing, and those are the main case. The other is to listen for volume changes directly. The platform has no public broadcast for this. It does store stream volumes in system settings on most devices, so a `ContentObserver` on `Settings.System.CONTENT_URI`, registered with descendants, is notified when they change. That is the standard public route, and it needs only classes from the Android SDK the file already builds against: `ContentObserver`, `Handler`, `Looper` and `Settings`.

The observer is told that something in system settings changed, not what changed. So its `onChange` does not try to work out the new value from the notification. It calls a small helper, `refreshVolumeSeekBar`, which asks the `AudioManager` for the current `STREAM_MUSIC` volume. The helper only calls `setProgress` when that differs from the bar's current progress. Unrelated settings changes therefore reach the same helper and do nothing visible.

The equality check also matters for the user's own drags. When the user moves the bar, `VolumeSeekListener` probably sets the stream volume from the progress. That change is itself written to system settings and reported back to the observer. By then `getStreamVolume` returns the value the bar already shows, so the helper leaves the bar alone. There is no extra progress callback and no fight with the finger. If the helper called `setProgress` unconditionally, the seek listener would receive a stream of non-user progress events mid-drag. Whether it ignores those depends on how it treats `fromUser`, which I would still have to check. The guard keeps that question from mattering.

To make this work, the bar and the audio manager have to outlive `onCreateView`. They become private fields, `volumeSeekBar` and `audioManager`, assigned where the locals were. A third private field holds the registered observer. All three are private, so other code that creates the fragment or uses `CloseClick` and `CompletionSoundOption` sees no difference. The public `preferences` field and the no-argument construction used by `SettingsActivity` stay as they are.

I tie registration to `onResume` and `onPause`. Observing only while the screen is in front keeps the observer from waking the main thread for settings changes while another screen is showing. It also avoids updating a view the user cannot see. `onResume` first refreshes the bar, which covers changes made while the screen was away, and then registers. `onPause` unregisters first and then does what it did before: it reads `store_key_accent` with a null default and logs `m_sett` only when a value is stored. The accent logging and its order relative to `super.onPause()` are unchanged.

Both `startObservingVolume` and `stopObservingVolume` are idempotent. Start returns early if an observer is already registered, or if there is no bar yet. Stop returns early if there is nothing registered and clears the field after unregistering. An extra pause or resume can therefore never register twice or unregister something that was never registered.

`onDestroyView` is added for the view's end of life. It calls `stopObservingVolume` once more, which is normally a no-op because `onPause` already ran. It then clears `volumeSeekBar` and `audioManager`, so the fragment does not keep a destroyed view alive across a view recreation. The refresh helper checks both fields for null. An observer callback that was already queued on the main looper when the view went away therefore returns quietly instead of touching a dead view.

The handler is built on `Looper.getMainLooper()` so `onChange` always runs on the UI thread, where touching the `SeekBar` is safe. The observer is a private inner class rather than an anonymous one. It reads the same way as the separate listener classes the fragment already uses, and it gives the field a clear type. It holds the fragment only while registered, which is between resume and pause.

Some edge cases are handled by what already exists. The maximum index is set once in `onCreateView`, and a stream's maximum does not change at runtime, so only the progress needs refreshing. Because the refresh always reads the real stream volume, a value outside the bar's range cannot occur. Muting the stream gives a reading of 0, which the bar shows as its lowest position, as it would have done at creation. `getActivity()` is used for the content resolver, as the rest of the file already uses it. Registration and unregistration only happen between resume and view destruction, when the fragment is attached.

Some comments have to stay true. The header comment gains a sentence saying the bar follows volume changes made elsewhere while the screen is resumed. The comment above `setMax`/`setProgress` still holds for the first read, and now also notes that the progress is refreshed later. The comment in `onCreate` about `onCreateView` and `onPause` reading `preferences` stays correct, since neither new method reads preferences.

A test should pin down a few things. Changing `STREAM_MUSIC` through the `AudioManager` while the fragment is resumed, from 7 to 9 with a maximum of 15, must move the bar's progress from 7 to 9. Changing it while the fragment is paused must not touch the bar until resume, and resume must then show the new value, for example 3. Pausing must leave no observer registered with the content resolver, and a pause followed by `onDestroyView` must not throw. Finally, the `m_sett` event must still be logged on pause exactly when `store_key_accent` is stored.

@@ -3,15 +3,21 @@
  * backed by AppPrefs, and binds a seek bar to the music stream volume. The accent row appears only
  * when more than one accent exists, and the completion-sound row only when the session flag
  * enables it. The repeat-pronunciation row is always shown. On pause, the stored accent, if any,
- * is logged as an event.
+ * is logged as an event. While the screen is resumed, the seek bar also follows music volume
+ * changes made elsewhere, such as with the hardware volume keys or by another app, and it is
+ * brought up to date again whenever the screen returns to the front.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,12 @@
 
 public final class SettingsFragment extends BaseFragment {
     public AppPrefs preferences;
+    // Held between onCreateView and onDestroyView so the bar can be refreshed when the music
+    // volume changes outside of it; both are null while there is no view.
+    private SeekBar volumeSeekBar;
+    private AudioManager audioManager;
+    // Registered only while the fragment is resumed; null otherwise.
+    private VolumeObserver volumeObserver;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,10 +139,11 @@
         // Makes the device volume keys adjust the music stream while this activity is in front,
         // the same stream the seek bar controls.
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        SeekBar volumeSeekBar = settingsView.findViewById(R.id.volume_seekbar);
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        volumeSeekBar = settingsView.findViewById(R.id.volume_seekbar);
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // The bar runs from 0 to the stream's maximum index and starts at the current volume, so
-        // progress values map directly to volume indices.
+        // progress values map directly to volume indices. The progress is refreshed again on
+        // resume and whenever the volume changes elsewhere while the screen is in front.
         volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(audioManager));
@@ -138,7 +151,17 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The volume may have changed while another screen was in front, so the bar is brought up
+        // to date before it starts following changes again.
+        refreshVolumeSeekBar();
+        startObservingVolume();
+    }
+
+    @Override
     public final void onPause() {
+        stopObservingVolume();
         // Reads the raw stored accent with a null default, so nothing is logged until an accent
         // has been clicked; the default the row only displays is never stored and so is not
         // logged.
@@ -159,4 +182,60 @@
         // onCreateView and onPause both read preferences, so they rely on this being set first.
         preferences = MPAppSession.get(getActivity()).getPrefs();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The observer is normally gone after onPause already; this covers any remaining
+        // registration and drops the references so the old bar is not kept alive.
+        stopObservingVolume();
+        volumeSeekBar = null;
+        audioManager = null;
+        super.onDestroyView();
+    }
+
+    private void startObservingVolume() {
+        if (volumeSeekBar == null || volumeObserver != null) {
+            return;
+        }
+        volumeObserver = new VolumeObserver(new Handler(Looper.getMainLooper()));
+        // Stream volumes are kept in system settings on most devices, so a change to them, from
+        // the volume keys or another app, is reported through this URI.
+        getActivity().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI,
+                true,
+                volumeObserver
+        );
+    }
+
+    private void stopObservingVolume() {
+        if (volumeObserver == null) {
+            return;
+        }
+        getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+        volumeObserver = null;
+    }
+
+    private void refreshVolumeSeekBar() {
+        if (volumeSeekBar == null || audioManager == null) {
+            return;
+        }
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Skipping an unchanged value avoids needless progress callbacks, such as when the change
+        // being reported is the one the user's own drag just applied.
+        if (volumeSeekBar.getProgress() != currentVolume) {
+            volumeSeekBar.setProgress(currentVolume);
+        }
+    }
+
+    private final class VolumeObserver extends ContentObserver {
+        VolumeObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // The notification does not say which setting changed, so the volume is read again.
+            refreshVolumeSeekBar();
+        }
+    }
 }
